The spinner's drawing code is harder to follow than it needs to be. The grow/shrink half of a cycle is decided by two separate, opposite comparisons, and the square is positioned through offset arithmetic that hides the fact that it is simply centred. Simplify it without changing what is drawn.

onDraw does two jobs each frame. It fits a square arc into the padded content area, then works out where the arc sits in its animation. The fitting step computes `left` and `top` separately, each as padding plus half the leftover space plus half the stroke. The right and bottom edges come from `left + size - stroke` and `top + size - stroke`. That is just a circle centred in the content box with radius `(size - stroke) / 2`, but the code never says so. The timing step asks which half of the cycle it is in twice: once as `phase < 0.5f` to pick the grow factor, and again as `phase >= 0.5f` to decide whether the start angle moves. The two conditions only agree because they are exact complements. If someone later tunes one threshold and not the other, the arc would jump at the boundary.

For the timing I introduce a single `shrinking` flag and use it in both places. That is a smaller step than pulling the maths into a helper method, and it keeps every frame value in one readable block inside onDraw. For the geometry I work from the centre of the content box and a radius. That states the intent directly and removes the duplicated left/top formulas. Caching the oval in onSizeChanged is tempting, but a padding change does not always change the size, so I keep the per-frame computation.

Drawing must stay the same. At phase 0.5 the old code takes the second branch, since `phase < 0.5f` is false, and gets grow 1. The new flag is true there and gives the same grow 1 and an offset of 270 − 270 = 0. At phase 0.25 both versions give grow 0.5, sweep 145 and no offset. At 0.75 both give sweep 145 and an offset of 125. I also extend the comment to say the trailing end catches up while the arc shrinks.

For the geometry, take a 100 × 60 view with no padding. Size is 60 and stroke is 6. The old code yields an oval of 23, 3, 77, 57. The new code has centre 50, 30 and radius 27, which gives the same 23, 3, 77, 57. A test could compare oval bounds and start/sweep for fixed elapsed values before and after.

@@ -65,17 +65,21 @@
 		}
 		float stroke = Math.max(2f, size / 10f);
 		paint.setStrokeWidth(stroke);
-		float left = getPaddingLeft() + (w - size) / 2f + stroke / 2f;
-		float top = getPaddingTop() + (h - size) / 2f + stroke / 2f;
-		oval.set(left, top, left + size - stroke, top + size - stroke);
+		// A circle centred in the content box, inset by half the stroke so the line stays inside.
+		float cx = getPaddingLeft() + w / 2f;
+		float cy = getPaddingTop() + h / 2f;
+		float radius = (size - stroke) / 2f;
+		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
 		long elapsed = SystemClock.uptimeMillis() - startTime;
 		long cycle = elapsed / CYCLE_MS;
 		float phase = (elapsed % CYCLE_MS) / (float) CYCLE_MS;
-		// The arc grows over the first half of a cycle and shrinks over the second half.
-		float grow = phase < 0.5f ? phase * 2f : (1f - phase) * 2f;
+		// The arc grows over the first half of a cycle and shrinks over the second half. While it
+		// shrinks, its leading end keeps its place in the turn and the trailing end catches up.
+		boolean shrinking = phase >= 0.5f;
+		float grow = shrinking ? (1f - phase) * 2f : phase * 2f;
 		float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * grow;
-		float start = 360f * (elapsed % TURN_MS) / TURN_MS + (phase >= 0.5f ? (MAX_SWEEP - sweep) : 0f);
+		float start = 360f * (elapsed % TURN_MS) / TURN_MS + (shrinking ? MAX_SWEEP - sweep : 0f);
 
 		paint.setColor(colors[(int) (cycle % colors.length)]);
 		canvas.drawArc(oval, start - 90f, sweep, false, paint);
